The cancel-reason picker styles each row with three hand-copied branches, one per level. Any level other than 0, 1 or 2 matches no branch, so a recycled row keeps whatever it showed before. A row that last held the centred choice can then stay black at 20sp with both separator lines, and the list appears to have two selections. The per-level look also lives in three nearly identical blocks, which makes it easy to change one and miss the others. The styling should be defined once per level. Every row should be fully restyled on every bind, and unknown levels should look unselected.

Today getView does the row styling inline. After setting the text, it checks item.level against 0, 1 and 2 in an if/else-if chain. Each branch fetches a colour with context.getResources().getColor, fetches a size with getDimensionPixelSize, calls setTextSize with unit 0, and sets the visibility of topLine and bottomLine. Level 0 gets text_default_color_silver_gray at text_size_18sp, level 1 gets text_default_color_gray at text_size_19sp, and level 2 gets text_default_color_black at text_size_20sp. Only level 2 makes the two lines VISIBLE.

The weakness is the missing final else. The inline comment already admits it: levels outside 0 to 2 match no branch and keep the styling of the recycled view. Because convertView is reused, the holder passed in may have just been styled for another row. Suppose that row was level 2. A level of 3 or -1 then leaves the new row black, at 20sp, with both separator lines showing. That row is indistinguishable from the centred choice.

The dialog rewrites levels on every scroll step and calls notifyDataSetChanged. Any glitch in that bookkeeping therefore shows up immediately as a second "selected" row, not as something quietly harmless.

The second problem is structural. The three branches are the same four statements with different resource ids and one different visibility. The knowledge of what a level looks like is smeared across twenty-odd lines. Adding a fourth shade or retuning a size means touching parallel code, and forgetting one setter in one branch brings back exactly the stale-style bug the comment in getView warns about.

I want each level's look defined in one place, as data, with a single method that applies it. I will add two static int arrays indexed by level. LEVEL_TEXT_COLORS holds the three colour ids, and LEVEL_TEXT_SIZES holds the three dimen ids. A LEVEL_SELECTED constant of 2 names the only level that shows the lines. A LEVEL_FAR constant of 0 names the fallback.

A private applyLevelStyle(holder, level) maps the level to an index. It then sets colour, size and both line visibilities unconditionally. Since every call sets all four properties, recycling can no longer leak styling between rows, and no branch can forget one. A small static styleIndexFor(level) returns the level itself when it lies within the tables and LEVEL_FAR otherwise. The bounds check uses LEVEL_TEXT_COLORS.length, so widening the tables later widens the accepted range with it.

I considered clamping instead, sending anything above 2 to 2 and anything below 0 to 0. That is wrong for this widget. Clamping a stray high level would style it as the centred choice, which is exactly the duplicate-selection symptom I am trying to remove. Falling back to the faintest, unmarked look is the conservative choice: an unexpected value can only make a row look less important, never selected.

I also considered just appending an else branch that copies the level 0 block. That fixes the visible bug, but it adds a fourth copy of the same code, and the duplication is the reason the gap existed.

Two more details. I will use TypedValue.COMPLEX_UNIT_PX instead of the bare 0 in setTextSize. The value is the same, but it says that the argument is a pixel size, which matches getDimensionPixelSize. That needs an import of android.util.TypedValue, and holding getResources() in a local needs android.content.res.Resources. I will keep the existing Chinese colour annotations next to the matching table entries so that note is not lost.

Now two worked examples, assuming item.level is an int as the == comparisons suggest. An item at level 1 shown in a fresh view gets text_default_color_gray, text_size_19sp and both lines GONE, both now and afterwards. That is the same result, because index 1 in both tables holds those ids and 1 is not LEVEL_SELECTED.

The second example is an item at level 3 bound to a recycled view that last showed a level 2 row. Today nothing runs, so the row stays black at 20sp with topLine and bottomLine VISIBLE. Afterwards styleIndexFor returns 0, so the row becomes silver grey at 18sp with both lines GONE. Negative levels behave the same way.

Nothing visible to callers changes. getCount, getItem, getItemId and the adapter constructor are untouched. The dialog still constructs the adapter with (this, context, reasons) and still compares positions against adapter.getCount(). For the three levels the dialog actually uses, the rendered result is identical. The only observable difference is for out-of-range levels. There are two comments to mend. The header comment should say that any other level is styled like level 0. The getView comment about levels keeping recycled styling becomes false and gets replaced by one that says styling is fully reapplied on every bind.

A test should pin down several things. Levels 0, 1 and 2 produce the same colour, size and line visibility they do now. Level 2 is the only one with VISIBLE lines. Bind a level 2 item, then a level 5 item, into the same convertView: the view should end up grey, 18sp and without lines. Do the same with -1. Finally, styleIndexFor should return its input for 0 to 2 and 0 for everything else.

@@ -3,10 +3,14 @@
  * modulo, so each copy of the list shows the same items. Each row is styled from its item's level,
  * which the dialog rewrites on every scroll step: 0 is light grey at 18sp, 1 is darker grey at
  * 19sp, and 2 is black at 20sp with both separator lines shown, marking the centred choice.
+ * Any other level is styled like level 0, so a recycled row never keeps a stale look and no row
+ * outside the centre can appear selected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,23 @@
 import java.util.ArrayList;
 
 class CancelReasonAdapter extends BaseAdapter {
+    /** Level used for any value the style tables do not cover. */
+    private static final int LEVEL_FAR = 0;
+    /** Level of the centred choice, the only one that shows the separator lines. */
+    private static final int LEVEL_SELECTED = 2;
+    /** Text colour per level, indexed by level. */
+    private static final int[] LEVEL_TEXT_COLORS = {
+            R.color.text_default_color_silver_gray,// 浅灰色
+            R.color.text_default_color_gray,// 深灰色
+            R.color.text_default_color_black
+    };
+    /** Text size per level, indexed by level. */
+    private static final int[] LEVEL_TEXT_SIZES = {
+            R.dimen.text_size_18sp,
+            R.dimen.text_size_19sp,
+            R.dimen.text_size_20sp
+    };
+
     private Context context;
     /**
      * This is the same list object the dialog owns, assigned without copying, so levels rewritten
@@ -61,6 +82,32 @@
         return position % reasons.size();
     }
 
+    /**
+     * Maps a level onto the style tables. Levels the tables do not cover fall back to LEVEL_FAR
+     * rather than being clamped, so a stray value can never look like the centred choice.
+     */
+    private static int styleIndexFor(int level) {
+        if (level < 0 || level >= LEVEL_TEXT_COLORS.length) {
+            return LEVEL_FAR;
+        }
+        return level;
+    }
+
+    /**
+     * Styles one row for the given level. Colour, size and both lines are set on every call, so a
+     * recycled view never keeps the styling of the row it showed before.
+     */
+    private void applyLevelStyle(CancelReasonViewHolder holder, int level) {
+        int index = styleIndexFor(level);
+        Resources res = context.getResources();
+        holder.textView.setTextColor(res.getColor(LEVEL_TEXT_COLORS[index]));
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimensionPixelSize(LEVEL_TEXT_SIZES[index]));
+        int lineVisibility = index == LEVEL_SELECTED ? View.VISIBLE : View.GONE;
+        holder.topLine.setVisibility(lineVisibility);
+        holder.bottomLine.setVisibility(lineVisibility);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CancelReasonViewHolder holders;
@@ -82,33 +129,11 @@
             holders = (CancelReasonViewHolder) convertView.getTag();
         }
 
-        // Uses the same modulo mapping as getItem. Recycled views are restyled on every call,
-        // which is why each level branch sets colour, size and both lines.
+        // Uses the same modulo mapping as getItem. Recycled views are fully restyled on every
+        // call; levels outside the style tables are shown like level 0.
         CancelReasonItem item = reasons.get(position % reasons.size());
         holders.textView.setText(item.text);
-        // Levels outside 0 to 2 match no branch and keep whatever styling the recycled view had.
-        if (item.level == 0) {
-            holders.textView.setTextColor(context.getResources().getColor(
-                    R.color.text_default_color_silver_gray));// 浅灰色
-            holders.textView.setTextSize(0, context.getResources()
-                    .getDimensionPixelSize(R.dimen.text_size_18sp));
-            holders.topLine.setVisibility(View.GONE);
-            holders.bottomLine.setVisibility(View.GONE);
-        } else if (item.level == 1) {
-            holders.textView.setTextColor(context.getResources().getColor(
-                    R.color.text_default_color_gray));// 深灰色
-            holders.textView.setTextSize(0, context.getResources()
-                    .getDimensionPixelSize(R.dimen.text_size_19sp));
-            holders.topLine.setVisibility(View.GONE);
-            holders.bottomLine.setVisibility(View.GONE);
-        } else if (item.level == 2) {
-            holders.textView.setTextColor(context.getResources().getColor(
-                    R.color.text_default_color_black));
-            holders.textView.setTextSize(0, context.getResources()
-                    .getDimensionPixelSize(R.dimen.text_size_20sp));
-            holders.topLine.setVisibility(View.VISIBLE);
-            holders.bottomLine.setVisibility(View.VISIBLE);
-        }
+        applyLevelStyle(holders, item.level);
         return convertView;
     }
 
